The progress state update runs on every emission of the five combined progress sources, and it does more work than it needs to. Each call builds a whole new coroutine lambda object just to hold five values for a body that never suspends. It also re-derives the null-to-zero totals and the record count on every compare-and-set retry. The update should do only the work that each state write needs, so that frequent upstream emissions stay cheap. The resulting ProgressState, the retry behaviour and the function shape used by the loader must stay exactly as they are.

Today `invoke` receives the five upstream values and the continuation, casts them, and then constructs a fresh `ProgressStateUpdater` with `this.viewModel` and the continuation. It copies the five values into that instance's public fields and calls its `invokeSuspend(Unit.INSTANCE)`. `invokeSuspend` reads the fields back into locals, takes `this.viewModel.state`, and loops: it reads the current value, computes `monthlyMinutesValue` and `monthlyCaloriesValue` from the nullable boxes, and tries `compareAndSet` with `ProgressState.copy(progressState, workouts, monthlyMinutesValue, monthlyCaloriesValue, records.size(), weights, records, null, 64)` until it succeeds.

This path is hot because the loader uses the lambda, through the cast `ProgressStateUpdater(viewModel, null) as suspend (Any?, Any?, Any?, Any?, Any?) -> Unit`, as the combining function for five sources. Any change in any of them triggers a call. Two things are wasted on each call. The first and larger one is the allocation. A `SuspendLambda` instance carries the continuation machinery of its base classes, and it is built only to park five values in fields that `invokeSuspend` reads back straight away. The existing comment already states that the body has no suspension point and finishes inside the call, so nothing ever resumes that instance later. The comment also defends the allocation as a way to keep overlapping invocations from overwriting each other's inputs. That concern disappears once the inputs are never stored on a shared object at all. The second waste is smaller. The null checks, unboxing and `records.size()` sit inside the `do` loop, yet none of them depends on the state that was just read. Each failed `compareAndSet` repeats them for no reason.

My plan is to move the actual update into a private instance method that takes the five values as parameters. I will call it `applyState(int workouts, Integer minutes, Integer calories, List weights, List records)`. `invoke` calls it directly with the cast values and returns `Unit.INSTANCE`. `invokeSuspend` keeps `ResultKt.throwOnFailure(result)` and then calls the same method with its fields, so anything that reaches this lambda through `invokeSuspend` still behaves as before. Inside the method I compute `monthlyMinutesValue`, `monthlyCaloriesValue` and a `recordCount` once, before the loop. The loop then holds only the read, the copy and the compare-and-set.

I considered pooling or reusing a single updater instance and rewriting its fields. That brings back exactly the overwriting hazard the comment warns about, and it saves nothing that passing arguments does not already save. Passing the values on the stack is both cheaper and safe under concurrent calls. I also considered skipping `compareAndSet` when the copied state equals the current one. `ProgressState` equality would probably compare the weight and record lists element by element, and that could cost more than it saves. Beyond that, `MutableStateFlow` already treats an equal value as a no-op, so the idea is left out.

The continuation argument still gets cast in `invoke`, as it does now. A caller passing something that is not a `Continuation` therefore still fails in the same place. Before, the continuation was handed to the throwaway instance as its completion. Because `invokeSuspend` was called directly and returned `Unit` without suspending, that completion was never resumed. Dropping the instance therefore changes nothing the caller can observe. The public fields and the constructor stay, since the loader constructs the lambda with `(viewModel, null)` and other code may rely on the field names. Only the comments about them change. The class header no longer claims that a fresh instance is created per call, and the field comment says the fields feed runs that go through `invokeSuspend`. The comment in `invoke` about per-call instances goes away because it would be false.

There is one edge case to check. If `records` is null, the old code threw a `NullPointerException` from `records.size()` inside the loop, after reading the state but before any `compareAndSet`. The new code throws the same exception from the hoisted `records.size()` before reading the state. In both cases no state is written, so the outcome is the same. Null `minutes` or `calories` still become 0 through the same conditional expressions.

Here is an example. Take inputs of 10 workouts, minutes null, calories 1200, a weight list `w`, and a records list `r` of size 3. Both old and new code write `ProgressState.copy(current, 10, 0, 1200, 3, w, r, null, 64)`. If another writer changes the state once in between, the old loop runs the two null checks, the unboxing and `size()` twice. The new loop runs them once and repeats only the read, the copy and the compare-and-set. Now take minutes 45 and calories null. Both versions write 45 and 0. The only difference is that the new path does not allocate an updater object.

A test should call `invoke` on one updater with several different value sets. It should then assert that the view model's state carries exactly those totals, the zero substitution for null minutes and calories, and a record count equal to the list size. It should also check that the updater's own fields remain unset, which shows that `invoke` no longer routes values through instance state. A second case can set the fields by hand and call `invokeSuspend(Unit.INSTANCE)` to confirm that path yields the same state. It should also check that `invokeSuspend` still rethrows a failure result.

Nothing else in the class needs to change. The `Function6` shape, the arity passed to `super`, and the arguments to `ProgressState.copy` stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns five upstream values into a new ProgressState on the progress view model: total workouts,
  * monthly minutes, monthly calories, weight history and personal records. invoke matches a
- * six-argument function, five values plus a continuation. It stores the values on a fresh instance
- * and runs that instance's invokeSuspend at once. invokeSuspend retries compareAndSet until the
+ * six-argument function, five values plus a continuation. Because the update never suspends,
+ * invoke applies the values directly, without creating another instance or storing them in
+ * fields; invokeSuspend applies the values held in the fields. Both retry compareAndSet until the
  * new state replaces the one it read.
  */
 package app.ui.screens2;
@@ -20,8 +21,8 @@
 
 public final class ProgressStateUpdater extends SuspendLambda implements Function6 {
     /**
-     * These fields are inputs for one run. invoke sets them before invokeSuspend reads them, and
-     * monthlyMinutes and monthlyCalories may be null.
+     * These fields are inputs for a run started through invokeSuspend. invoke does not use them;
+     * it passes its values straight to the update. monthlyMinutes and monthlyCalories may be null.
      */
     public int totalWorkouts;
     public List weightHistory;
@@ -43,42 +44,33 @@
         List weights = (List) weightHistoryValue;
         List records = (List) personalRecordsValue;
         Continuation continuation = (Continuation) continuationValue;
-        // A new instance per call keeps the inputs of overlapping invocations from overwriting
-        // each other.
-        ProgressStateUpdater progressStateUpdater = new ProgressStateUpdater(this.viewModel, continuation);
-        progressStateUpdater.totalWorkouts = intValue;
-        progressStateUpdater.monthlyMinutes = minutes;
-        progressStateUpdater.monthlyCalories = calories;
-        progressStateUpdater.weightHistory = weights;
-        progressStateUpdater.personalRecords = records;
-        Unit unit = Unit.INSTANCE;
         // The body has no suspension point, so it finishes within this call and Unit is returned
-        // directly.
-        progressStateUpdater.invokeSuspend(unit);
-        return unit;
+        // directly. The values travel as arguments, so overlapping invocations cannot overwrite
+        // each other's inputs and no new instance is needed.
+        applyState(intValue, minutes, calories, weights, records);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        int workouts = this.totalWorkouts;
-        Integer minutes = this.monthlyMinutes;
-        Integer calories = this.monthlyCalories;
-        List weights = this.weightHistory;
-        List records = this.personalRecords;
+        applyState(this.totalWorkouts, this.monthlyMinutes, this.monthlyCalories, this.weightHistory, this.personalRecords);
+        return Unit.INSTANCE;
+    }
+
+    private void applyState(int workouts, Integer minutes, Integer calories, List weights, List records) {
         MutableStateFlow state = this.viewModel.state;
+        // These do not depend on the current state, so they are computed once rather than on
+        // every retry. A null minute or calorie total is stored as 0.
+        int monthlyMinutesValue = minutes != null ? minutes.intValue() : 0;
+        int monthlyCaloriesValue = calories != null ? calories.intValue() : 0;
+        int recordCount = records.size();
         Object current;
         ProgressState progressState;
-        int monthlyMinutesValue;
-        int monthlyCaloriesValue;
         // Retry until the state is replaced without a concurrent change in between.
         do {
             current = state.getValue();
             progressState = (ProgressState) current;
-            // A null minute or calorie total is stored as 0.
-            monthlyMinutesValue = minutes != null ? minutes.intValue() : 0;
-            monthlyCaloriesValue = calories != null ? calories.intValue() : 0;
-        } while (!state.compareAndSet(current, ProgressState.copy(progressState, workouts, monthlyMinutesValue, monthlyCaloriesValue, records.size(), weights, records, null, 64)));
-        return Unit.INSTANCE;
+        } while (!state.compareAndSet(current, ProgressState.copy(progressState, workouts, monthlyMinutesValue, monthlyCaloriesValue, recordCount, weights, records, null, 64)));
     }
 }
